The GDB server can only say whether it is listening. It cannot say whether a debugger is attached right now or where it connected from, and nobody is told when a session starts or ends. The only way to get rid of a stuck or unwanted client is to close the whole server, which also drops the port. A client accepted just as the server is closed can even start a session that nothing will end.

Callers should be able to see the current session and its peer address, hear when sessions begin and end, and disconnect just the client while the server keeps listening.

Today the serving thread accepts a socket and builds a ProcessorCmdHandler and a GdbRemoteSerialProtocol for it. It stores the protocol in the `client` field under the instance lock and then blocks in `protocol.run()` until the session is over. Nothing happens when `run` returns. The `client` field keeps pointing at the finished protocol until the next accept overwrites it, or until `close` calls `close()` on it and nulls it. From outside, the object only offers `isOpen`, which reports whether the listening socket exists. It says nothing about whether a debugger is attached.

That is a real gap for anything that shows or drives the server. The control panel builds scripts from the server's port and node. It is the kind of caller that would want to show "connected from 127.0.0.1:54321" or "waiting for a client", but it has nothing to read. The only lever it has is `close`, which ends the session and also drops the listening socket. A user who wants to kick a hung GDB off and let another one attach must close and reopen the server, and that notifies every channel listener twice for what is really a session-level event.

There is also a narrow window in `serve`. `accept` can return a socket just before `close` runs on another thread. `close` then closes the server socket and nulls `client`, but the serving thread has not stored its new protocol yet. It then takes the lock, stores the protocol and calls `run`, so a session runs on a server that reports itself closed. `close` has already returned, and no later call will end that session. The loop only tests `ss.isClosed()` after `run` returns, which may be never if the debugger just sits there.

I want one coherent piece: the server owns the lifecycle of its current session. It should record who is connected, clear that record when the session ends, let callers end the session alone, and announce start and end. The address comes from `s.getRemoteSocketAddress()`, which is standard and needs only a `SocketAddress` import. I read it before taking the lock and store it beside `client` in a new `clientAddress` field under the same lock, so the two always change together.

For notification I cannot extend IChannelListener. It belongs to the channel service contract elsewhere in the program, and its existing implementers would break. So I add a small nested interface in this class, with one call when a session starts and one when it ends, each carrying the server and the peer address. It gets its own copy-on-write list, on the same reasoning the file already gives for `listeners`: registration may happen while the serving thread iterates. Both calls run on the serving thread and outside the instance lock. A listener that queries `isClientConnected` or calls back into the server then cannot deadlock against a `close` issued from a UI thread.

The session itself moves into a private `runSession` method so the cleanup can sit in a `finally`. The started notification goes inside the `try`. If a listener throws, the `finally` still clears the fields and announces the end, and the RuntimeException reaches the existing catch in `serve`, which logs "GDB session failed" and keeps accepting, exactly as a failing `run` does today. The `finally` clears `client` and `clientAddress` only if `client == protocol`. By then `close` or `disconnectClient` may already have cleared them, and in principle a newer session could own them, so an old session must never wipe a newer one's state. The ended notification fires whatever ended the session: a clean detach, a failure, `disconnectClient` or `close`. A session that started always has exactly one end.

`protocol.run()` sits in a try that catches IOException today. Whether it declares that exception is settled by its own signature elsewhere. To stay compatible either way, `runSession` declares `throws IOException`. That is legal even if nothing inside throws it, and the existing catch in `serve` still handles it, with the same rule that nothing is logged once the server socket is closed.

The race is fixed where the protocol gets published. Inside the synchronized block, before storing anything, the serving thread checks `ss.isClosed()`. Since `close` runs under the same lock, one of two things holds. Either `close` came first, and the thread sees the socket closed, closes the freshly accepted socket and returns without starting a session. Or the thread stored the protocol first, and `close` finds it in `client` and ends it. If closing the accepted socket itself throws, the IOException reaches the existing catch. There the server socket is closed, so nothing is logged, and the loop condition ends the thread anyway. I use `return` rather than `continue` so it is plain that the thread is finished.

`disconnectClient` is synchronized. It returns false when no session is recorded. Otherwise it calls `client.close()`, the same call `close` already relies on to end a session, clears both fields and returns true. The server socket is left alone, so once `run` returns the serving thread loops back to `accept` and the next debugger can attach. One waiting connection may already be queued thanks to the backlog of one. The boolean lets a button or a script command tell "disconnected" from "nobody was there". Channel listeners hear nothing, because the channel stays open.

`close` keeps its order and its effects: close the socket, null `server`, close and null `client`, tell the channel listeners. It also nulls `clientAddress`. Before this change, `close` could call `close()` on a protocol whose session had already ended, because the field was never cleared. Now the field is null once a session finishes, so that extra call no longer happens. If `close()` on a finished protocol was harmless, as it probably is, callers see no difference. The port, the backlog, the bind address property, the thread name, the service name and `getFlavor` are untouched. The constructor call and `getPort`, which the Tcl extension and the control panel use, behave as before.

Take a client connecting from 127.0.0.1:54321 that later detaches. Today, during the session, `isOpen()` is true and nothing else is knowable. After the detach `client` still refers to the dead protocol and no one is informed. With the change, `isClientConnected()` returns true and `getClientAddress()` returns /127.0.0.1:54321 during the session. The session listeners get sessionStarted with that address. After the detach the two queries return false and null, and sessionEnded arrives with the same address.

Second case: a debugger hangs, and the user disconnects it while the server stays open. Today that is impossible without `close`, and `close` sends channelClosed and frees the port, so a reopen sends channelOpened. Now `disconnectClient()` returns true and the protocol is closed. When `run` returns, sessionEnded fires, `isOpen()` is still true, no channel listener is called, and the same port accepts the next client. A second call returns false.

Tests should pin down these points. A started/ended pair arrives for each accepted connection, with the peer address, including when `run` throws. The fields read as empty after a normal detach. `disconnectClient` leaves `isOpen` true and lets a second client connect on the same port. `close` during a session produces sessionEnded and channelClosed exactly once each. A listener that calls `isClientConnected` from inside sessionEnded does not block. The close-versus-accept race is hard to hit deterministically. Calling `serve` directly, which is package-private, with an already closed socket at least covers the loop exit.

@@ -4,8 +4,9 @@
  * thread whose serve loop accepts one connection at a time; for each it links a fresh
  * ProcessorCmdHandler and GdbRemoteSerialProtocol and runs the session on that same thread, so the
  * next client is accepted only after the session returns. close shuts the socket and the current
- * session. The server and client fields are guarded by the instance lock, and channel listeners
- * hear of each open and close.
+ * session; disconnectClient ends only the session, and the server goes on accepting. The server,
+ * client and client address fields are guarded by the instance lock. Channel listeners hear of each
+ * open and close, session listeners of each session that starts and ends.
  */
 package com.torrazo.systemconsole.gdbserver;
 
@@ -18,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
@@ -26,13 +28,25 @@
 /**
  * A GDB server for a processor: while open, it listens on a TCP port and serves one GDB client at
  * a time over the remote serial protocol. The listening address is the system property
- * "gdbserver.address" (default 127.0.0.1).
+ * "gdbserver.address" (default 127.0.0.1). The current session can be queried and ended on its
+ * own, and session listeners are told when each session starts and ends.
  */
 @ISystemPlugin.Service(name = GdbServer.SERVICE_NAME)
 public class GdbServer implements IChannelService
 {
     public static final String SERVICE_NAME = "gdbserver";
 
+    /**
+     * Told when a GDB client's session starts and when it ends. Both calls come on the serving
+     * thread, outside the instance lock, so a listener may query or call back into the server.
+     */
+    public interface ISessionListener
+    {
+        void sessionStarted(GdbServer server, SocketAddress clientAddress);
+
+        void sessionEnded(GdbServer server, SocketAddress clientAddress);
+    }
+
     private final ISystemNode node;
     private final IProcessor processor;
     private final int port;
@@ -40,11 +54,20 @@
      * Copy-on-write, so listeners can be added or removed while open or close iterate over them.
      */
     private final List<IChannelListener> listeners = new CopyOnWriteArrayList<IChannelListener>();
+    /**
+     * Copy-on-write for the same reason, as the serving thread iterates over them during sessions.
+     */
+    private final List<ISessionListener> sessionListeners = new CopyOnWriteArrayList<ISessionListener>();
     private ServerSocket server;
     /**
-     * The current session, kept so close can end it; the serving thread sets it under the lock.
+     * The current session, kept so close and disconnectClient can end it; the serving thread sets
+     * it under the lock and clears it when the session ends.
      */
     private GdbRemoteSerialProtocol client;
+    /**
+     * The peer address of the current session, set and cleared together with client.
+     */
+    private SocketAddress clientAddress;
 
     public GdbServer(ISystemNode node, IProcessor processor, int port)
     {
@@ -103,12 +126,20 @@
                 // The handler needs the protocol it answers for, so the two are linked both ways
                 // before the session starts.
                 handler.setProtocol(protocol);
+                SocketAddress address = s.getRemoteSocketAddress();
                 synchronized (this)
                 {
+                    // close may have run between accept and here. It could not end a session it
+                    // did not know of, so this one must not start.
+                    if (ss.isClosed())
+                    {
+                        s.close();
+                        return;
+                    }
                     client = protocol;
+                    clientAddress = address;
                 }
-                // This call blocks the serving thread for the whole session.
-                protocol.run();
+                runSession(protocol, address);
             }
             catch (IOException e)
             {
@@ -125,6 +156,32 @@
         }
     }
 
+    private void runSession(GdbRemoteSerialProtocol protocol, SocketAddress address) throws IOException
+    {
+        try
+        {
+            for (ISessionListener l : sessionListeners)
+                l.sessionStarted(this, address);
+            // This call blocks the serving thread for the whole session.
+            protocol.run();
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                // close or disconnectClient may already have cleared the fields, and a newer
+                // session must never lose its own.
+                if (client == protocol)
+                {
+                    client = null;
+                    clientAddress = null;
+                }
+            }
+            for (ISessionListener l : sessionListeners)
+                l.sessionEnded(this, address);
+        }
+    }
+
     public synchronized void close()
     {
         if (server == null)
@@ -143,6 +200,7 @@
         if (client != null)
             client.close();
         client = null;
+        clientAddress = null;
         for (IChannelListener l : listeners)
             l.channelClosed(this);
     }
@@ -152,6 +210,37 @@
         return server != null;
     }
 
+    /**
+     * @return whether a GDB client is attached right now
+     */
+    public synchronized boolean isClientConnected()
+    {
+        return client != null;
+    }
+
+    /**
+     * @return the peer address of the current session, or null when no client is attached
+     */
+    public synchronized SocketAddress getClientAddress()
+    {
+        return clientAddress;
+    }
+
+    /**
+     * Ends the current session, if any, and leaves the server accepting the next client.
+     *
+     * @return whether a session was running
+     */
+    public synchronized boolean disconnectClient()
+    {
+        if (client == null)
+            return false;
+        client.close();
+        client = null;
+        clientAddress = null;
+        return true;
+    }
+
     public ISystemNode getNode()
     {
         return node;
@@ -171,4 +260,14 @@
     {
         listeners.remove(l);
     }
+
+    public void addSessionListener(ISessionListener l)
+    {
+        sessionListeners.add(l);
+    }
+
+    public void removeSessionListener(ISessionListener l)
+    {
+        sessionListeners.remove(l);
+    }
 }
